The transaction scene list ignores paging. Every page request gets the full scene list, whatever page or page size is asked for. With more scenes than fit on one page, each page shows the same rows again. The list should show only the scenes for the requested page: the records from the start position, up to the page size.

The data provider installed in beforeCreateListDataProvider overrides getData(start, limit). It calls super.getData only to get a collection typed to the list's rows, clears that collection, and then fills it from compensate.queryTxSceneInfo(). The start and limit arguments go to the super call and nowhere else. The comment there even says every call returns the full scene list whatever start and limit are. A list view pages by calling getData with start at the page's first row and limit at the page size. So when the scene list is longer than one page, the second and later pages repeat every record instead of showing their own slice.

The fix is to cut the scene list down to the requested window before turning records into rows. I want that cut in a small private static helper next to getCompensateImpl rather than inline in the anonymous class. The bounds handling is then in one place and easy to test apart from the list view. The mapping loop does not change: it still sets code, tx_desc, app, remark and id per record. It just iterates over the page slice instead of the whole list. The super.getData call stays as it is, because the collection's dynamic object type is still needed.

The helper has to be tolerant with its bounds. A negative start counts as 0. A start at or past the end gives an empty slice rather than an exception, since a page can be asked for after scenes disappear between requests. The end is from plus limit, capped at the list size. I widen to long before adding so that a very large limit cannot overflow. A limit of 0 or less I treat as "no limit" and return everything from start. That way a caller that asks for all rows still gets today's behaviour instead of an empty page. subList returns a view, which is fine because the loop only reads it. The comment in getData is now false and must describe the paging instead.

A subtle point remains. The total row count the list shows for its pager probably comes from elsewhere in the base provider, not from getData. Whether it matches the scene count still has to be checked separately. This change only fixes what each page contains.

Take 25 scenes and a page size of 20. Today, getData(0, 20) and getData(20, 20) both return all 25 rows. With the helper, getData(0, 20) returns scenes 0 to 19 and getData(20, 20) returns scenes 20 to 24, five rows. getData(40, 20) returns nothing, and getData(0, 0) still returns all 25. A test should pin down these cases plus a negative start and a limit near Integer.MAX_VALUE.

@@ -49,6 +49,18 @@
         return new DtxCompensate();
     }
 
+    /**
+     * Returns the part of the scene list that belongs to the page beginning at start with at most
+     * limit records. A negative start counts as 0, a start past the end gives an empty page, and a
+     * limit of 0 or less means every record from start on.
+     */
+    private static List<BaseTxSceneInfo> pageOf(List<BaseTxSceneInfo> all, int start, int limit) {
+        int size = all.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = limit <= 0 ? size : (int) Math.min((long) from + limit, size);
+        return all.subList(from, to);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -90,11 +102,11 @@
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
                 // The base call is made only to get a collection bound to the list's row type. Its
-                // rows are cleared so that only scene records appear, and every call returns the
-                // full scene list whatever start and limit are.
+                // rows are cleared so that only scene records appear, and only the scene records of
+                // the requested page, from start and at most limit of them, are returned.
                 DynamicObjectCollection rows = super.getData(start, limit);
                 rows.clear();
-                List<BaseTxSceneInfo> list = compensate.queryTxSceneInfo();
+                List<BaseTxSceneInfo> list = pageOf(compensate.queryTxSceneInfo(), start, limit);
                 for (BaseTxSceneInfo sceneInfo : list) {
                     DynamicObject item = new DynamicObject(rows.getDynamicObjectType());
                     // Each scene record becomes one row; the scene name goes into tx_desc and the
